The progress bar's animation cycle time can be set through the ProgBarLoop system property or through setAnimationCycleTime, but a bad value is handled silently. A mistyped or non-positive property looks the same as no property. Values from 2 to 20 are accepted even though they leave no whole millisecond per frame. Please report an unusable value on standard error, saying where it came from and what is wrong, and carry on with the cycle time that would otherwise apply. Treat anything under 21 ms as unusable from either source. An absent property must stay silent, and nothing should throw.

The constructor reads ProgBarLoop inside a try block that catches Exception and stores 0. That one catch covers very different situations. When the property is absent, System.getProperty returns null, new Integer(null) throws a NumberFormatException, and 0 is stored. When somebody types "6s", the same exception takes the same path. The first is the normal case and the second is a mistake, yet nobody can tell them apart from outside: the bar just runs at its default speed.

Non-positive values take a third path. With "-5" the parse succeeds, the test for greater than 0 fails, and _GlobalLoopTime stays at -1. Since -1 also means that the property has not been read yet, every later construction reads and rejects it again, still without a word. If I only added a message at that point, it would appear once for each bar, so the rejected value has to be remembered as 0, just as the non-numeric one already is.

The lower limit is wrong as well. The animation computes timeSleep as _loopTime/_framesPerLoop, and _framesPerLoop is 21. The property accepts anything above 0 and the setter anything above 1, so a cycle of 20 passes both and gives 20 / 21, which is 0 in integer division. The loop that follows then has no pause left between frames and probably keeps a thread busy repainting. The shortest cycle that leaves at least one millisecond per frame is 21, so that is the real boundary, and I derive it from _framesPerLoop so the two cannot drift apart.

For the property I split the read into its own static method with separate outcomes. A null value returns 0 quietly. A value that does not parse gets a message quoting the text as it was typed. A value that parses but is too short gets a message with the number and the minimum. The old broad catch also swallowed a SecurityException from reading the property; I keep that quiet by catching it explicitly and treating it as not set, because whoever runs the program under such a restriction has made no typing mistake.

The setter needs the same check, so both sources go through one helper that decides and reports. It takes the name of the source, which lets the message say whether the number came from ProgBarLoop or from setAnimationCycleTime. A rejected argument leaves _loopTime as it is, which is what already happens today for 1 and below. The check stays behind the _GlobalLoopTime test, so while a valid property is in force the setter does nothing and says nothing, as before.

I considered throwing IllegalArgumentException from the setter, which is the usual answer to a bad argument. But the method tolerates bad values now, and a cosmetic animation speed is a poor reason to break a dialog while it is being built. The constructor is an even worse place to fail over a mistyped property. Clamping to 21 would also avoid the zero pause, but it would turn a mistake into a very fast animation instead of a sensible one. For the output I use System.err; Diag may well offer something better suited, but that would have to be checked first, and the standard stream is enough for a message this rare.

Some examples make the difference concrete. With ProgBarLoop set to "6s", _GlobalLoopTime becomes 0 today and the bar uses 6300 ms with no output; afterwards it still uses 6300 ms, and one line says that "6s" is not a valid integer. With ProgBarLoop set to "10", today the override is 10 and the per-frame pause is 0; afterwards the 10 is reported and ignored, the cycle is 6300 and the pause is 300 ms. With "2100" both versions override the cycle and give 100 ms per frame.

Two consequences are visible to callers. A property between 1 and 20 no longer counts as an override, so setAnimationCycleTime takes effect in that case where it used to be ignored. A setter argument between 2 and 20 no longer changes what the bar uses. The one explicit cycle time I know of in the program is 18900, which a find dialog passes, and it is far above the limit: it still gives 900 ms per frame.

Remembering 0 for a non-positive property also means that a program which corrects ProgBarLoop while running, after the first bar exists, no longer has the new value picked up. That already holds for absent and non-numeric values, so the rule becomes uniform: the property is read once. The comments in the constructor and on the setter have to say so, and the declaration of _GlobalLoopTime should spell out what -1 and 0 mean.

Tests should pin down the boundary from both sides: 20 refused and 21 accepted, for the property and for the setter, with getAnimationCycleTime showing the result. They should also check that an absent property prints nothing, that "6s" and "-5" each print exactly one line however many bars are built, and that a refused setter call keeps the previous cycle time. Because _GlobalLoopTime is static, each property case needs a freshly loaded class or a reset of that field.

@@ -35,11 +35,16 @@
   protected static final int  UPPER_SPRITE_BOUND   = 100-DELTA_MOVEMENT;  //  90
 
   private static final int      _framesPerLoop = 21;          // frames per full animation cycle
+  // The shortest usable cycle, which leaves 1 ms per frame
+  private static final int      _minLoopTime = _framesPerLoop;
   private        int            _loopTime = _framesPerLoop * 300;  // 6300 ms for a full cycle
   private        int            _spriteSize = 10;
   private        Runnable       _runnable;
   private        Thread         _runner;
 
+  private static final String  _loopTimeProperty = "ProgBarLoop";
+
+  // -1: the property has not been read yet, 0: there is no usable override
   private static int           _GlobalLoopTime = -1;
 
 
@@ -56,17 +61,8 @@
      
      // The cycle time of the animation may be overridden by the "ProgBarLoop" system property
      if (_GlobalLoopTime == -1) {
-        // A missing or non-numeric property throws, and 0 is stored so the property is not read
-        // again. A numeric value of 0 or less leaves -1, so the property is read again on the next
-        // construction.
-        try {
-           Integer progLoop = new Integer(System.getProperty("ProgBarLoop"));
-           if (progLoop.intValue() > 0)
-              _GlobalLoopTime = progLoop;
-        }
-        catch (Exception e) {
-           _GlobalLoopTime = 0;
-        }
+        // A missing or unusable property gives 0, so it is read, and reported, only once.
+        _GlobalLoopTime = _readGlobalLoopTime();
      }
      if (_GlobalLoopTime > 0)
         _loopTime = _GlobalLoopTime;
@@ -84,13 +80,52 @@
 
   /**
    * set the time for one full animation cycle
-   * @param cycleTime the time for one animation cycle
+   * @param cycleTime the time for one animation cycle in milliseconds. A value that leaves less
+   * than 1 ms per frame is reported on standard error, and the present cycle time is kept.
    */
   public void setAnimationCycleTime(int cycleTime) {
-     // Ignored when the system property for animation cycle time is set
+     // Ignored when the system property for animation cycle time is set to a usable value
      if (_GlobalLoopTime <= 0)
-        if (cycleTime > 1)
+        if (_acceptCycleTime("setAnimationCycleTime", cycleTime))
           _loopTime = cycleTime;
+  }
+
+  /**
+   * read the system property that overrides the cycle time of all progress bars
+   * @return the cycle time, or 0 if the property is missing or unusable
+   */
+  private static int _readGlobalLoopTime () {
+     String value;
+     try {
+        value = System.getProperty(_loopTimeProperty);
+     }
+     catch (SecurityException e) {
+        // A property that may not be read counts as not set.
+        return 0;
+     }
+     // Not setting the property is the normal case and is not reported.
+     if (value == null)
+        return 0;
+
+     try {
+        int loopTime = Integer.parseInt(value);
+        if (_acceptCycleTime(_loopTimeProperty, loopTime))
+           return loopTime;
+     }
+     catch (NumberFormatException e) {
+        System.err.println("WGProgressBar: ignoring " + _loopTimeProperty + " value \"" + value
+                           + "\", it is not a valid integer");
+     }
+     return 0;
+  }
+
+  // Checks a cycle time and reports one that is too short, naming the source it came from.
+  private static boolean _acceptCycleTime (String source, int cycleTime) {
+     if (cycleTime >= _minLoopTime)
+        return true;
+     System.err.println("WGProgressBar: ignoring " + source + " value " + cycleTime
+                        + ", the shortest cycle is " + _minLoopTime + " ms");
+     return false;
   }
 
   public int getMode () {
@@ -111,7 +146,8 @@
         public void run () {
           if (IDebug.assertAWTThread)
              Diag.assertAWTThread("setMode.run()", WGProgressBar.class);
-          // With the default cycle: 6300 / 21 = 300 ms per frame.
+          // With the default cycle: 6300 / 21 = 300 ms per frame. A cycle shorter than
+          // _minLoopTime is refused, so this is never 0.
           int timeSleep = _loopTime/_framesPerLoop;
           while (true) {
             try {
